Reading an animation element and writing it back loses attributes that the input states explicitly, whenever their value happens to equal our default. smil:calcMode="paced", smil:accelerate="0" and smil:autoReverse="false" all vanish on save. That is more than untidy: in SMIL the default calcMode depends on the element, so dropping a stated "paced" can change how an animation plays.

A default-valued attribute present in the input should be written back with the text the input used. Attributes the input lacks must stay absent, non-default values must be written as they are today, and the attribute order must not change.

The write side decides about ten attributes by value alone. smil:calcMode is written only when calcMode differs from calcModePaced, smil:accumulate and smil:additive only when their codes are not 0, smil:accelerate and smil:decelerate only when they are not 0.0, and smil:autoReverse only when it is true. The restart and fill pairs follow the same pattern. Nothing in those checks knows whether the input actually carried the attribute.

The cause lies on the reading side. Each of these attributes is turned into an int, a double or a boolean, and the text is then forgotten. initDefaults has already put the default into the same field, so after reading, a stated default and a missing attribute look exactly alike. By the time writeElement runs, the information it would need no longer exists.

For calcMode this can alter meaning. SMIL gives "paced" as the default for animateMotion but "linear" for the other elements that take the attribute. This class holds one fixed default, "paced", and callers choose the element name when they write, so it is probably used for more than motion. If a plain animate element states smil:calcMode="paced" and we drop it, a consumer following SMIL falls back to linear timing.

Take an element with smil:calcMode="paced" and smil:accelerate="0". Today calcMode becomes calcModePaced and accelerate becomes 0.0, both comparisons fail, and neither attribute is written. With the new lines, statedCalcMode holds "paced" and statedAccelerate holds "0", the else branches are taken, and both attributes come back with exactly those texts.

Now take an element with smil:autoReverse="true" and no smil:calcMode. autoReverse is true, so the first branch writes "true" as before and the stated text is not consulted. calcMode keeps its default and statedCalcMode is null, so neither branch fires and no attribute is invented. The new behaviour is confined to the one case that goes wrong now.

The simplest alternative is to drop the comparisons and always write all ten. That would add attributes to every element that never had them, including ones built without a reader, and for calcMode it would assert "paced" where the author relied on the element's own default. That swaps one distortion for a worse one.

Another option is to change the default of calcMode to an "unspecified" code. That would settle calcMode but not accumulate, additive, fill and fillDefault, where 0 is already the default, nor the doubles and the boolean. calcModePaced is also a public constant that others may rely on, so I leave it and the default untouched.

A boolean per attribute recording that it was present would be closer, but then the write side has to produce text for the default code. I know what "paced" formats to, but I can't say from these lines what SubtotalFunctions.format or FillModeConverter.format returns for 0, because that code is never passed to them today. Keeping the text itself avoids the question, and it also preserves a spelling such as "0.00" that a formatted double would probably not reproduce.

Having the text, I could write it in every case and skip the formatters altogether. I decide against that. Non-default values go through the codecs today, and if a codec normalises a spelling, bypassing it would change output nobody asked to change. So the comparison stays first, and the stated text is only the fallback when the parsed value equals the default.

One consequence needs saying plainly. If a codec maps text it does not recognise to the default code, that text is dropped today and will now be written back as it was. I think that is right for a round trip, since silently discarding the author's text is the very fault here. Whether each codec does that or throws still has to be checked; if it throws, nothing changes, because the parse call still runs in the same handler case.

The floating-point checks need no new care. A value of "-0.0" compares equal to 0.0, so it counts as the default and its text is now kept. A NaN differs from 0.0 and still goes to XmlConvert.formatDouble. An empty attribute value is not null, so if its parser accepts it and yields the default, it is written back empty, which is again what the input said.

The order of output holds because each fallback sits in the same if chain as the existing write, under the same attribute name. The two branches exclude each other, so no attribute can be written twice. I leave smil:attributeName alone: it is written unconditionally just before smil:accumulate, and whether that is desirable is a separate question from losing stated defaults.

Several comments describe the dropping as intended: the header, the worked example above calcMode, and the notes on accelerate and autoReverse in the handler. They become false and have to be rewritten along with the code. The remarks about defaults in both constructors and in initDefaults also need to say that a default leads to omission only when no text was stated, otherwise the next reader will trust the wrong rule.

A test should read an element stating all ten attributes at their defaults, write it, and find all ten with unchanged text in the existing order. A second should read an element with none of them and find none written, and the same for an Animation made with the empty constructor. A third should mix non-default values such as smil:accelerate="0.5" with stated defaults, to pin down that the formatted path still wins whenever the value differs. Callers need no change, since the constructors and writeElement keep their signatures.

@@ -2,10 +2,12 @@
  * Reads one SMIL/SVG animation element's attributes into fields and writes them back out as
  * attributes. The reading constructor first sets defaults, then maps each attribute name through
  * attributeNames to a field, parsing enumerated values into int codes with a codec per attribute.
+ * The text of each enumerated, numeric and boolean attribute is kept next to its parsed value.
  * It then passes over the element's content without interpreting it. writeElement opens the
- * element and writes each attribute only when it differs from the value initDefaults gives it, so
- * a defaulted attribute is dropped on a read-then-write round trip. Attributes are always written
- * in the fixed order below, whatever their order in the input.
+ * element and formats each parsed value that differs from the one initDefaults gives it. A value
+ * equal to its default is written with the text the input stated, or omitted when the input did
+ * not state it, so a read-then-write round trip neither drops nor invents a defaulted attribute.
+ * Attributes are always written in the fixed order below, whatever their order in the input.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -127,6 +129,51 @@
     /// Key splines attr.
     /// </summary>
     private String keySplines;
+
+    // The fields below hold the attribute text exactly as the input stated it, or null when the
+    // input did not have the attribute. The parsed fields above cannot tell a stated default from
+    // a missing attribute, and writeElement needs that difference to write the former back.
+
+    /// <summary>
+    /// Calculation mode text as stated in the input.
+    /// </summary>
+    private String statedCalcMode;
+    /// <summary>
+    /// Accumulate text as stated in the input.
+    /// </summary>
+    private String statedAccumulate;
+    /// <summary>
+    /// Additive text as stated in the input.
+    /// </summary>
+    private String statedAdditive;
+    /// <summary>
+    /// Restart style text as stated in the input.
+    /// </summary>
+    private String statedRestart;
+    /// <summary>
+    /// Default restart style text as stated in the input.
+    /// </summary>
+    private String statedRestartDefault;
+    /// <summary>
+    /// Fill style text as stated in the input.
+    /// </summary>
+    private String statedFill;
+    /// <summary>
+    /// Fill default style text as stated in the input.
+    /// </summary>
+    private String statedFillDefault;
+    /// <summary>
+    /// Acceleration text as stated in the input.
+    /// </summary>
+    private String statedAccelerate;
+    /// <summary>
+    /// Deceleration text as stated in the input.
+    /// </summary>
+    private String statedDecelerate;
+    /// <summary>
+    /// Autoreverse text as stated in the input.
+    /// </summary>
+    private String statedAutoReverse;
 
     /// <summary>
     /// The default calculation mode ("paced").
@@ -181,8 +228,8 @@
     /// <param name="reader">The reader.</param>
     public Animation(XmlReader2 reader) {
         // Defaults must be in place before the attributes are read, so any attribute missing from
-        // the input keeps exactly the value writeElement treats as "omit". Running this after
-        // readAttributes would overwrite the parsed values.
+        // the input keeps its default and has no stated text, which together make writeElement
+        // omit it. Running this after readAttributes would overwrite the parsed values.
         initDefaults();
 
         // The handler is called once per attribute; returning true marks it consumed, and any name
@@ -210,10 +257,12 @@
                         return true;
 
                     case 2:
-                        // The text is stored as an int code, and writeElement turns it back into
-                        // text with formatInterpolationMode, so the parse and format sides must
-                        // use the same codec.
+                        // The text is stored as an int code, and writeElement turns a code other
+                        // than the default back into text with formatInterpolationMode, so the
+                        // parse and format sides must use the same codec. The text itself is kept
+                        // too, so that a stated default can be written back.
                         calcMode = InterpolationMode.parseInterpolationMode(value);
+                        statedCalcMode = value;
                         return true;
 
                     case 3:
@@ -233,10 +282,12 @@
                         // format it with the matching method from the same class (here
                         // SubtotalFunctions.format).
                         accumulate = SubtotalFunctions.parse(value);
+                        statedAccumulate = value;
                         return true;
 
                     case 7:
                         additive = MergeMode.parse(value);
+                        statedAdditive = value;
                         return true;
 
                     case 8:
@@ -284,34 +335,42 @@
                         // TrackingModeCodec), and their defaults come from the same codecs in the
                         // static fields.
                         restart = DisplayMode.parse(value);
+                        statedRestart = value;
                         return true;
 
                     case 19:
                         restartDefault = TrackingModeCodec.parse(value);
+                        statedRestartDefault = value;
                         return true;
 
                     case 20:
                         fill = FillModeConverter.parse(value);
+                        statedFill = value;
                         return true;
 
                     case 21:
                         fillDefault = AnimationFillMode.parseFillMode(value);
+                        statedFillDefault = value;
                         return true;
 
                     case 22:
-                        // accelerate and decelerate are kept as doubles and written back only when
-                        // they are not 0.0, so an explicit "0" in the input is not reproduced.
+                        // accelerate and decelerate are kept as doubles and formatted only when
+                        // they are not 0.0. An explicit zero is reproduced from its stated text,
+                        // so "0" and "0.00" both come back as they were.
                         accelerate = parseDouble(value);
+                        statedAccelerate = value;
                         return true;
 
                     case 23:
                         decelerate = parseDouble(value);
+                        statedDecelerate = value;
                         return true;
 
                     case 24:
-                        // Only a true result is ever written back; a parsed false matches the
-                        // default and is dropped.
+                        // A parsed false matches the default, so it is written back from its
+                        // stated text.
                         autoReverse = XmlConvert.toBoolean(value);
+                        statedAutoReverse = value;
                         return true;
 
                     case 25:
@@ -338,7 +397,7 @@
     /// </summary>
     public Animation() {
         // With every field at its default, writeElement emits only smil:attributeName; each other
-        // attribute is skipped because it is null or equals its default.
+        // attribute is skipped because it is null, or equals its default and has no stated text.
         initDefaults();
     }
 
@@ -346,10 +405,12 @@
     /// Initializes the defaults.
     /// </summary>
     private void initDefaults() {
-        // Each value here is the one writeElement compares against to decide whether to skip an
-        // attribute. For example, restart = restartDefaultMode means an element read without
-        // smil:restart also writes none. Changing a default here without changing the matching
-        // check would start or stop writing that attribute.
+        // Each value here is the one writeElement compares against to decide whether to format the
+        // parsed value or to fall back to the stated text. For example, restart =
+        // restartDefaultMode with no stated text means an element read without smil:restart also
+        // writes none. Changing a default here without changing the matching check would start
+        // writing that attribute for elements that never stated it. The stated texts need no
+        // default of their own: they stay null until an attribute is read.
         calcMode = calcModePaced;
         accumulate = 0;
         additive = 0;
@@ -387,11 +448,18 @@
         }
 
         // Worked example: input smil:calcMode="paced" parses to calcModePaced, the default, so the
-        // attribute is omitted on output even though it was present in the input.
+        // first branch is passed over and the stated text "paced" is written. Without the attribute
+        // in the input there is no stated text, and nothing is written. The difference matters
+        // because the default a SMIL consumer assumes for calcMode depends on the element.
+        // The other attributes with a default below follow the same two steps.
         if (calcMode != calcModePaced) {
             writer.writeAttributeUri(
                     "smil:calcMode",
                     InterpolationMode.formatInterpolationMode(calcMode));
+        } else if (statedCalcMode != null) {
+            writer.writeAttributeUri(
+                    "smil:calcMode",
+                    statedCalcMode);
         }
 
         if (targetElement != null) {
@@ -416,12 +484,20 @@
             writer.writeAttributeUri(
                     "smil:accumulate",
                     SubtotalFunctions.format(accumulate));
+        } else if (statedAccumulate != null) {
+            writer.writeAttributeUri(
+                    "smil:accumulate",
+                    statedAccumulate);
         }
 
         if (additive != 0) {
             writer.writeAttributeUri(
                     "smil:additive",
                     MergeMode.toString(additive));
+        } else if (statedAdditive != null) {
+            writer.writeAttributeUri(
+                    "smil:additive",
+                    statedAdditive);
         }
 
         if (values != null) {
@@ -490,24 +566,40 @@
             writer.writeAttributeUri(
                     "smil:restart",
                     DisplayMode.format(restart));
+        } else if (statedRestart != null) {
+            writer.writeAttributeUri(
+                    "smil:restart",
+                    statedRestart);
         }
 
         if (restartDefault != restartDefaultInherit) {
             writer.writeAttributeUri(
                     "smil:restartDefault",
                     TrackingModeCodec.format(restartDefault));
+        } else if (statedRestartDefault != null) {
+            writer.writeAttributeUri(
+                    "smil:restartDefault",
+                    statedRestartDefault);
         }
 
         if (fill != 0) {
             writer.writeAttributeUri(
                     "smil:fill",
                     FillModeConverter.format(fill));
+        } else if (statedFill != null) {
+            writer.writeAttributeUri(
+                    "smil:fill",
+                    statedFill);
         }
 
         if (fillDefault != 0) {
             writer.writeAttributeUri(
                     "smil:fillDefault",
                     AnimationFillMode.formatFillMode(fillDefault));
+        } else if (statedFillDefault != null) {
+            writer.writeAttributeUri(
+                    "smil:fillDefault",
+                    statedFillDefault);
         }
 
         // An exact comparison with 0.0, matching the 0.0 set in initDefaults.
@@ -515,19 +607,32 @@
             writer.writeAttributeUri(
                     "smil:accelerate",
                     XmlConvert.formatDouble(accelerate));
+        } else if (statedAccelerate != null) {
+            writer.writeAttributeUri(
+                    "smil:accelerate",
+                    statedAccelerate);
         }
 
         if (decelerate != 0.0) {
             writer.writeAttributeUri(
                     "smil:decelerate",
                     XmlConvert.formatDouble(decelerate));
-        }
-
-        // Inside this branch autoReverse is true, so the conditional always produces "true".
+        } else if (statedDecelerate != null) {
+            writer.writeAttributeUri(
+                    "smil:decelerate",
+                    statedDecelerate);
+        }
+
+        // Inside the first branch autoReverse is true, so the conditional always produces "true";
+        // a stated false is written by the second branch.
         if (autoReverse) {
             writer.writeAttributeUri(
                     "smil:autoReverse",
                     autoReverse ? "true" : "false");
+        } else if (statedAutoReverse != null) {
+            writer.writeAttributeUri(
+                    "smil:autoReverse",
+                    statedAutoReverse);
         }
 
         if (keyTimes != null) {
